For the non-WeChat payment path, the page always hears "success" immediately after the request is handed to the payment SDK. This happens before the user has paid, cancelled or failed. The SDK does report a result code, but it only goes to the log. Pages that need to know the real outcome, for example to show a failure message or skip polling, have no way to get it.

Add an opt-in way for the page to ask for the real outcome. When it is requested, the page should be answered with success or error according to the SDK's result, including its code and info. Pages that do not ask must behave exactly as today. The WeChat path stays as it is.

Today `aliPay` reads the first argument and stores `tortarixOrderNo`. It then builds a `UnifyPayRequest` with channel "04" and registers a `UnifyPayListener` on the shared `UnifyPayPlugin`. After sending the request it immediately calls `callbackContext.success("success")`. The listener's `onResult` receives `resultCode` and `resultInfo` and compares the code against "0000", but it only writes log lines. The comment above that branch says as much. So the one place that knows whether the payment went through is cut off from the page.

The fix is not to move the callback into the listener unconditionally. Existing pages rely on getting "success" at once. A page that shows a spinner until the plugin returns would wait much longer, or forever if the SDK never calls back. That would change what every current caller gets. So the new behaviour has to be something the page asks for. The natural place for the request is the same first-argument object that already carries `appPayRequest` and `tortarixOrderNo`. I read an optional `waitForResult` boolean from it with `optBoolean(..., false)`. An absent key therefore means today's behaviour. Android's org.json probably also coerces the string "true" in `optBoolean`, which is harmless.

When the flag is false, nothing changes: the order number is saved, the request is sent, and `success("success")` follows directly. When it is true, that immediate success is skipped. The listener answers instead. On "0000" it calls `callbackContext.success(...)`, and on any other code it calls `callbackContext.error(...)`. The log lines stay exactly as they are, so the existing log output is unchanged.

The callback text needs to carry both values the SDK gives, so the page can tell a cancel from a failure. The plugin's `CallbackContext` is only used here with `success(String)` and `error(String)`. I don't want to assume it has an overload taking a `JSONObject`. So I build a small `JSONObject` with `resultCode` and `resultInfo` and hand over its `toString()`. That lives in a private helper, `describePayResult`, used by both branches. `JSONObject.put` declares `JSONException`, and `onResult` cannot throw a checked exception. The helper therefore catches it and falls back to the bare result code. In practice `put` only throws for a null key or a non-finite number, neither of which can happen here. If `resultInfo` is null, `put` simply leaves the key out, and the page still gets the code.

Because the listener is an anonymous class, it captures `callbackContext` and `waitForResult`. I mark the parameter `final` and declare the flag `final`. That keeps the code valid on older Java levels that require it. Adding `final` to a parameter does not change the method's signature, so `execute` and any reflective `@PluginMethod` dispatch keep working.

Here are two examples. Take the argument `[{"appPayRequest":{...},"tortarixOrderNo":"A1"}]`, with the SDK later reporting "0000". Today and after the change, the page receives "success" as soon as the request is sent, and the SDK result only reaches the log. Now take `[{"appPayRequest":{...},"tortarixOrderNo":"A1","waitForResult":true}]`, with the SDK reporting code "1000" and some info text. Today the page still gets an immediate "success", which is wrong. After the change it gets nothing at send time and then `error('{"resultCode":"1000","resultInfo":"..."}')` when the SDK reports back. With "0000" it would get `success('{"resultCode":"0000",...}')` instead.

There are edge cases. With the flag set, the page is answered exactly once, from the listener, because the trailing success is guarded by `!waitForResult`. If the SDK never calls back, for example because the user abandons the payment app, the page is never answered. That is the trade-off the page accepts by opting in. The listener is set on a singleton, so a second request replaces the first listener before it fires. That was already true for logging and is no worse now. The order number is still saved before anything is sent, whichever mode is used. A missing `appPayRequest` still throws from `toString` as before.

The WeChat path is not touched. `PayByMiniProgram` gives this method no result to wait for, so the flag would be meaningless there. `wechatPay` keeps answering "success" at once. The file header and the inline comment in the listener both currently state that the page always hears "success" up front. Both become false for the opted-in case, so I rewrite them to describe the two modes.

A test should pin down three things. Without the flag, `success("success")` is called once, synchronously, and the listener calls nothing on the context. With the flag, no callback happens at send time. A "0000" result produces exactly one `success` whose text parses to the code and info. A non-"0000" code produces exactly one `error` carrying the code. It is also worth checking that a null `resultInfo` yields a JSON text with only `resultCode`.

@@ -1,9 +1,11 @@
 /*
  * Hands page payment requests to one of two external channels and records the order number first.
  * execute sends the "wechat" action, matched case-insensitively, to wechatPay and any other action
- * name to aliPay. Both store the order number through saveTortarixOrderNo, pass the request on and
- * answer "success" at once, before any payment outcome is known. A JSONException answers "JSON
- * Error" and returns false.
+ * name to aliPay. Both store the order number through saveTortarixOrderNo and pass the request on.
+ * wechatPay answers "success" at once, before any payment outcome is known. aliPay does the same
+ * unless the first argument carries "waitForResult": true; then it stays silent until the payment
+ * SDK reports back and answers success ("0000") or error (any other code) with a JSON text holding
+ * resultCode and resultInfo. A JSONException answers "JSON Error" and returns false.
  */
 package com.tortarix.support.web.model.plugin;
 
@@ -58,9 +60,11 @@
 
 
     @PluginMethod
-    public void aliPay(CallbackContext callbackContext, JSONArray args) throws JSONException {
+    public void aliPay(final CallbackContext callbackContext, JSONArray args) throws JSONException {
         JSONObject jsonObject = args.getJSONObject(0);
         JSONObject appPayRequest = jsonObject.optJSONObject("appPayRequest");
+        // When true, the page is answered only once the payment SDK reports its outcome.
+        final boolean waitForResult = jsonObject.optBoolean("waitForResult", false);
         // This path reads "tortarixOrderNo" from the top level, unlike the nested snake_case key
         // used for WeChat.
         this.saveTortarixOrderNo(jsonObject.optString("tortarixOrderNo"));
@@ -75,17 +79,39 @@
             public void onResult(String resultCode, String resultInfo) {
                 Log.i("UMSPayPlugin===", resultCode);
                 Log.i("UMSPayPlugin===", resultInfo);
-                // The listener only logs the outcome; the page was already told success and hears
-                // nothing of this result.
+                // Without waitForResult the page was already told success and hears nothing of
+                // this result; with it, the outcome is passed on here exactly once.
                 if("0000".equals(resultCode)) {
                     Log.i("UMSPayPlugin===","支付成功");
+                    if (waitForResult) {
+                        callbackContext.success(describePayResult(resultCode, resultInfo));
+                    }
                 } else {
                     Log.i("UMSPayPlugin===","支付取消或者失败");
+                    if (waitForResult) {
+                        callbackContext.error(describePayResult(resultCode, resultInfo));
+                    }
                 }
             }
         });
         unifyPayPlugin.sendPayRequest(msg);
-        callbackContext.success("success");
+        if (!waitForResult) {
+            callbackContext.success("success");
+        }
+    }
+
+    // Builds the text handed to the page when waitForResult is set, holding resultCode and
+    // resultInfo. Falls back to the bare code if the JSON cannot be built.
+    private String describePayResult(String resultCode, String resultInfo) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("resultCode", resultCode);
+            result.put("resultInfo", resultInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return String.valueOf(resultCode);
+        }
+        return result.toString();
     }
 
     public void saveTortarixOrderNo(String tortarixOrderNo) {
